The invitation poster sheet always opens with the dark poster selected, so a screen that suits the light one must make every user tap before saving. Let the calling screen choose which poster is selected at opening, with dark remaining the default for existing callers.

At the end of its poster click wiring, before the Save and close handlers are set, the sheet calls `binding.layoutPostDark.performClick()` unconditionally. That gives Save a valid choice when the user never taps a poster, but it also fixes that choice to dark. A caller that wants the light poster preselected has no way to ask for it, because the configuration here is the URL list and the save callback.

I want a chained setter, `setDefaultDark`, next to the existing ones, backed by a private field that starts as `true`. A Boolean is enough because there are exactly two posters. Reordering the list would not help: index 0 pairs with the dark poster and index 1 with the light one, so swapping URLs would only mismatch URL and bitmap. I also prefer to keep `performClick()` and only choose its target. Setting `item`, the URL and both checkbox states by hand would repeat what the click handlers already do, and the two could drift apart.

With the present lines, opening the sheet and tapping Save straight away always reaches the `0` branch of `when (item)` and hands over the dark bitmap. With the new lines, a caller that never uses the setter gets the same result. After `setDefaultDark(false)`, the click goes to `layoutPostLight`, whose handler should set `item` to 1 just as the light checkbox handler does, so an immediate Save reaches the `1` branch with the URL at index 1. The current caller, `ContractAgentActivity`, passes two URLs and a save callback, so it keeps the dark default.

The choice is read once while the sheet sets itself up, so calling the setter on an open sheet has no effect, and its KDoc should say so. The comment above the preselection names the dark poster and needs rewording. A test should pin down three cases of opening and saving without a tap: no setter call, `setDefaultDark(true)` and `setDefaultDark(false)`. Each should check both the URL and the bitmap. One more should open on light, tap dark and then save, to confirm that the user can still change the selection.

@@ -24,6 +24,8 @@
      * one, and an empty list throws at the first read in initView.
      */
     private var list: ArrayList<String> = arrayListOf()
+    /** Whether the dark poster, rather than the light one, is selected when the sheet opens. */
+    private var defaultDark: Boolean = true
 
     /**
      * The view is never attached to a window, so it is measured with no constraints to get its
@@ -84,9 +86,13 @@
             binding.checkboxLightView.isSelected = true
             item = 1
         }
-        // Selects the dark poster by default, so Save has a valid choice even if the user never
+        // Selects the default poster up front, so Save has a valid choice even if the user never
         // taps one.
-        binding.layoutPostDark.performClick()
+        if (defaultDark) {
+            binding.layoutPostDark.performClick()
+        } else {
+            binding.layoutPostLight.performClick()
+        }
         binding.buttonSave.setOnClickListener {
             // Only indices 0 and 1 are handled, and the dialog is dismissed in either case.
             when (item) {
@@ -112,6 +118,15 @@
         return this
     }
 
+    /**
+     * Chooses the poster that is selected when the sheet opens: dark if true, light if false.
+     * Call it before the sheet is shown, later calls do not move the selection.
+     */
+    fun setDefaultDark(defaultDark: Boolean): InvitationPostersDialog {
+        this.defaultDark = defaultDark
+        return this
+    }
+
     fun setOnSaveImagePostersListener(onSaveImagePosters: (url: String, bitmap: Bitmap) -> Unit): InvitationPostersDialog {
         this.onSaveImagePosters = onSaveImagePosters
         return this
